Numbers and nulls are often converted into the wrong bridge type when JSON or Java collections are handed to JavaScript. Any number that is not an Integer or a Double turns into a string, for example a large JSON integer or a Long, Float or BigDecimal in a Map. A null or JSONObject.NULL inside a Map or an ArrayList goes through putString or pushString, and JSONObject.NULL arrives as the text "null". Promise results should carry real numbers and real nulls, so JavaScript callers are not surprised by values whose type depends on their size. Integer, Double, Boolean and String values must keep converting as they do now.

The four toNative overloads that build bridge values share one instanceof ladder. It checks JSONObject or WritableMap, then JSONArray or WritableArray, then Boolean, Integer, Double and String. The JSON overloads test for JSONObject.NULL before that ladder. Anything that falls off the end goes to putString or pushString with its toString text. The JSONObject overload's own comment says so: 12345678901L arrives as the string "12345678901". The comments on the JSONArray and ArrayList overloads say the same about Longs and about null elements.

The main cause is that Integer and Double are treated as the only numbers. org.json probably hands back an Integer for a literal that fits in an int and a Long for a larger integral literal. So one field such as an id or a timestamp in milliseconds reaches JavaScript as a number when it is small and as a string when it is large. The Map and ArrayList overloads are worse. They receive whatever Java code put into them, and Long, Float, Short, BigDecimal and BigInteger all become text there. The module promise resolves with the output of toNative, so JavaScript sees these mistyped values directly.

The second cause is in the Map and ArrayList overloads. A null value matches no branch and is passed to putString or pushString as null, not to putNull or pushNull. The existing comments admit this. There is also a case those comments miss. toNative(Object) returns JSONObject.NULL unchanged because it is neither a JSONObject nor a JSONArray instance. The fallback then calls toString on it and stores the four-character string "null". A HashMap built from parsed JSON and holding JSONObject.NULL therefore yields a string where the JSON overloads would yield a real null.

Take the JSON object {"id":12345678901,"n":3}. Today "n" goes through putInt as 3, and "id", parsed as a Long, goes through putString as "12345678901". With the new lines "n" is still putInt(3). "id" is stored with putDouble as 1.2345678901E10, which JavaScript reads as the number 12345678901. A second example is a HashMap holding "a" mapped to null and "b" mapped to 2.5f. Today the calls are putString("a", null) and putString("b", "2.5"). Afterwards they are putNull("a") and putDouble("b", 2.5).

For numbers I want one rule shared by all four overloads, so the choice between putInt and putDouble cannot drift between them. I will add two small private helpers, one for maps and one for arrays, plus a shared check for whether a Number can go the int route. Integer, Short and Byte always can. A Long can when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else, including Double, Float, BigDecimal, BigInteger and out-of-range Longs, goes through doubleValue into putDouble or pushDouble. Each ladder then replaces its separate Integer and Double branches with a single Number branch.

Integer keeps going to putInt and Double keeps going to putDouble. The values come out exactly as before, so existing results for ordinary JSON and for maps of ints and doubles do not change. That matters because the promise results in the modules and the helper tests probably depend on ints staying ints.

I considered putting every Number through putDouble, since JavaScript has a single number type anyway. I rejected that because it would change what Integer values become on the Java side of a WritableMap. Java code that reads the map back with getInt, or a test that compares types, would notice. I also considered keeping text only for Longs too large for a double to hold exactly, so their digits survive. That brings back the original problem in a narrower form: a field's type would depend on its magnitude. A caller who truly needs every digit of a 64-bit id should send it as a string on purpose.

That choice has a price, and I accept it. A Long above 2 to the 53rd loses precision. 9007199254740993L becomes 9007199254740992.0 on its way to JavaScript. The same goes for a BigInteger or BigDecimal with more significant digits than a double carries. A Float widens through doubleValue, so 2.5f stays exactly 2.5 but 0.1f becomes 0.10000000149011612. NaN and the infinities pass through putDouble unchanged. That is the most the bridge can do with them.

For nulls, the Map and ArrayList overloads get an early test right after the element has gone through toNative(Object). If the converted value is a Java null or the JSONObject.NULL sentinel, they call putNull or pushNull and move on. Testing after the conversion is correct because toNative(Object) returns both of these unchanged. The fallback no longer needs its null-conditional expression and can call toString directly, as the JSON overloads already do.

The fallback still covers what remains: a List that is not an ArrayList, since toNative(Object) only recognises ArrayList, and any unrelated object. Those keep being stored as their toString text. That is outside this fix, and the comment on toNative(Object) stays accurate.

Several comments become false and need rewriting. The JSONObject overload's remark about 12345678901L turning into a string has to go. Its fallback comment should list Boolean, Number and String. The JSONArray overload's doc, which says a Long is pushed as text, should say every Number becomes a bridge number. The ArrayList doc should say a null element is pushed with pushNull. The Map overload's comment about putString receiving null is removed along with the behaviour it describes. The helpers get a short doc stating which numbers take the int route. The class header's remark that every number is stored as a double is about the toJSON direction, so it stays as it is.

No signatures change. toNative(ArrayList) still returns WritableNativeArray, and the array helper takes WritableArray, which that class implements. The helpers are private and the public overloads keep their names, so callers in the modules and tests compile as before. JSONObject.NULL is already imported for the JSON overloads, so the new null checks need no new import.

A test should pin down several cases. A Long within the int range, such as 5L in a Map, should read back as the int 5. A Long just past Integer.MAX_VALUE and a JSON literal like 12345678901 should read back as numbers with type Number, not String. A Float, a BigDecimal and a Short in a list should also come out as numbers. A Java null and JSONObject.NULL, as both a map value and a list element, should read back with type Null. Integer 3 and Double 2.5 should keep their current types, and a String value should stay exactly the same. Another case should cover a nested JSONObject holding a Long inside an ArrayList, so the recursion through toNative(Object) is checked as well.

@@ -159,17 +159,14 @@
             if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value); continue;
             }
-            if (value instanceof Integer) {
-                map.putInt(key, (Integer) value); continue;
-            }
-            if (value instanceof Double) {
-                map.putDouble(key, (Double) value); continue;
+            if (value instanceof Number) {
+                // A Long such as 12345678901L, or any other Number, arrives as a bridge number.
+                putNumber(map, key, (Number) value); continue;
             }
             if (value instanceof String) {
                 map.putString(key, (String) value); continue;
             }
-            // Anything that is not a Boolean, Integer, Double or String, such as a Long, is stored
-            // as its toString text, so 12345678901L arrives as the string "12345678901".
+            // Anything that is not a Boolean, Number or String is stored as its toString text.
             map.putString(key, value.toString());
         }
         return map;
@@ -185,6 +182,10 @@
         Set<String> keys = data.keySet();
         for(String key : keys) {
             Object value = toNative(data.get(key));
+            // toNative(Object) returns both a Java null and JSONObject.NULL unchanged.
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key); continue;
+            }
             if (value instanceof WritableMap) {
                 map.putMap(key, (WritableMap) value); continue;
             }
@@ -194,25 +195,20 @@
             if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value); continue;
             }
-            if (value instanceof Integer) {
-                map.putInt(key, (Integer) value); continue;
-            }
-            if (value instanceof Double) {
-                map.putDouble(key, (Double) value); continue;
+            if (value instanceof Number) {
+                putNumber(map, key, (Number) value); continue;
             }
             if (value instanceof String) {
                 map.putString(key, (String) value); continue;
             }
-            // A null value matches no branch and is passed to putString as null rather than to
-            // putNull.
-            map.putString(key, value != null ? value.toString() : null);
+            map.putString(key, value.toString());
         }
         return map;
     }
 
     /**
-     * Element-by-element counterpart of the JSONObject overload; order is kept, and a Long or
-     * other unlisted type is pushed as its toString text.
+     * Element-by-element counterpart of the JSONObject overload; order is kept, every Number is
+     * pushed as a bridge number, and any other unlisted type is pushed as its toString text.
      */
     public static WritableArray toNative(JSONArray json) throws JSONException {
         WritableArray array = new WritableNativeArray();
@@ -230,11 +226,8 @@
             if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value); continue;
             }
-            if (value instanceof Integer) {
-                array.pushInt((Integer) value); continue;
-            }
-            if (value instanceof Double) {
-                array.pushDouble((Double) value); continue;
+            if (value instanceof Number) {
+                pushNumber(array, (Number) value); continue;
             }
             if (value instanceof String) {
                 array.pushString((String) value); continue;
@@ -246,8 +239,8 @@
 
     /**
      * The raw ArrayList is iterated as Objects; each element is converted through toNative(Object)
-     * first, so nested collections become nested bridge values and a null element is pushed with
-     * pushString.
+     * first, so nested collections become nested bridge values, and a null or JSONObject.NULL
+     * element is pushed with pushNull.
      */
     public static WritableNativeArray toNative(ArrayList list) {
         WritableNativeArray array = new WritableNativeArray();
@@ -255,6 +248,9 @@
         Iterator<Object> iterator = list.iterator();
         while(iterator.hasNext()) {
             Object value = toNative(iterator.next());
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull(); continue;
+            }
             if (value instanceof WritableMap) {
                 array.pushMap((WritableMap) value); continue;
             }
@@ -264,16 +260,13 @@
             if (value instanceof  Boolean) {
                 array.pushBoolean((Boolean) value); continue;
             }
-            if (value instanceof Integer) {
-                array.pushInt((Integer) value); continue;
-            }
-            if (value instanceof Double) {
-                array.pushDouble((Double) value); continue;
+            if (value instanceof Number) {
+                pushNumber(array, (Number) value); continue;
             }
             if (value instanceof String) {
                 array.pushString((String) value); continue;
             }
-            array.pushString(value != null ? value.toString() : null);
+            array.pushString(value.toString());
         }
         return array;
     }
@@ -339,4 +332,39 @@
         }
         return value;
     }
+
+    /**
+     * Integer, Short and Byte values, and Long values within the int range, are stored with
+     * putInt; every other Number, such as a larger Long, a Float, a BigDecimal or a BigInteger,
+     * is stored with putDouble, so it arrives as a bridge number rather than as text.
+     */
+    private static void putNumber(WritableMap map, String key, Number value) {
+        if (fitsInt(value)) {
+            map.putInt(key, value.intValue());
+        } else {
+            map.putDouble(key, value.doubleValue());
+        }
+    }
+
+    /**
+     * Array counterpart of putNumber, choosing between pushInt and pushDouble the same way.
+     */
+    private static void pushNumber(WritableArray array, Number value) {
+        if (fitsInt(value)) {
+            array.pushInt(value.intValue());
+        } else {
+            array.pushDouble(value.doubleValue());
+        }
+    }
+
+    private static boolean fitsInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long number = value.longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
